Reading a FaceBox passes the four floats on exactly as they were stored. If a box was saved with its edges crossed, with left greater than right or top greater than bottom, it comes back crossed, and every reader that wants a proper rectangle has to sort the edges itself.

Please offer a second shared serializer, FaceBoxSerializer.EDGE_ORDERING, which readers can choose when they want left no greater than right and top no greater than bottom. The encoded form, what gets written, the treatment of incomplete input and everything INSTANCE does today must stay as they are.

Today the end of deserialize is very direct: once the structure is closed, the four decoded floats go into the FaceBox constructor in left, top, right, bottom order, with the bitmask last. Nothing compares left with right or top with bottom. A box whose edges were stored the wrong way round is therefore rebuilt the wrong way round, and a reader that computes a width as right minus left gets a negative number from it. The floats are here together with the knowledge of which were really read, so this is a sensible spot to offer the ordering.

I do not want to change what INSTANCE returns. FaceZonesSerializer uses INSTANCE to read and write its top, time and bottom boxes, and FaceBoxCompanion returns it as well. Somebody may depend on getting back precisely the values that were saved, crossed or not, so silently sorting for everyone would be a behaviour change nobody asked for. The ordering has to be a choice, and the existing path has to give the same floats as before.

The smallest shape for that choice is a second shared object of the same class with a boolean set. The class already exposes its behaviour through a static final object, so EDGE_ORDERING beside INSTANCE reads naturally, and a caller picks it wherever it would have passed INSTANCE. A separate serializer class would have to repeat the decoding loop and the writing code for the sake of two comparisons. Putting the sort into FaceBox's constructor would hit every reader at once, which is what I am trying to avoid.

Both objects share the one static descriptor, with the same serial name and the same four elements, because the stored form does not differ. That matters: data written through either of them can be read through the other. The boolean is only consulted while reading, so writing through EDGE_ORDERING emits the box as it stands. I state that in the comments, since someone could otherwise expect it to sort on the way out too. The class gets an explicit public constructor without arguments, because adding the private one that takes the boolean would otherwise take away the default one that any code may call now.

Take input with left 0.8, top 0.1, right 0.2 and bottom 0.4. At present the constructor receives 0.8, 0.1, 0.2, 0.4 and a mask of 15. INSTANCE keeps doing exactly that. Through EDGE_ORDERING, left and right trade places and the constructor receives 0.2, 0.1, 0.8, 0.4, still with 15. The vertical pair is already in order and is left alone, since the two directions are checked independently.

Incomplete input needs care. An element that never arrives has only a placeholder float, and sorting a real value against a placeholder would move it to an edge it was not read for. So each pair is swapped only if both of its bits are set: 5 for left and right, 10 for top and bottom. With only left 0.3 and bottom 0.9 present, the mask is 9, neither test passes, and the constructor gets 0.3, 0.0, 0.0, 0.9 and 9 from both serializers. FaceBox checks its mask against 15, so that input is probably rejected there just as before, and the mask itself is never altered.

The comparison is a strict greater-than. Equal edges stay put, which is fine for an empty box, and a NaN on either side makes the comparison false, so such a pair passes through untouched. I do not think the ordering option should also become a validity check; it only puts comparable edges the right way round.

A test should decode a box crossed horizontally, one crossed vertically and one crossed both ways through each serializer, expecting stored values from INSTANCE and sorted ones from EDGE_ORDERING. It should also pin that an already ordered box is identical through both, that a box missing one edge fails the same way through both, and that writing a crossed box through EDGE_ORDERING yields the same output as INSTANCE. The class comment speaks of one shared INSTANCE, so it has to mention the second object too.

@@ -3,7 +3,8 @@
  * right and bottom, none of them marked optional. Writing emits all four in descriptor order.
  * Reading accepts them in whatever order the decoder yields them, records each one seen as a bit,
  * and hands the floats plus that bitmask to FaceBox's constructor. The static initializer builds
- * one shared INSTANCE and one descriptor.
+ * one descriptor and two shared serializers that both use it: INSTANCE, which returns the floats
+ * as stored, and EDGE_ORDERING, which swaps crossed edges while reading. Both write alike.
  */
 package app.watch;
 
@@ -21,7 +22,12 @@
 
 public final class FaceBoxSerializer implements GeneratedSerializer {
     public static final FaceBoxSerializer INSTANCE;
+    // Reads like INSTANCE, but returns boxes with left <= right and top <= bottom. Writing does not
+    // reorder anything, so the encoded form is the same for both.
+    public static final FaceBoxSerializer EDGE_ORDERING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean ordersEdges;
 
     static {
         // The descriptor takes this same object as its owner, and its element count of 4 is filled
@@ -34,6 +40,15 @@
         r1.addElement("right", false);
         r1.addElement("bottom", false);
         descriptor = r1;
+        EDGE_ORDERING = new FaceBoxSerializer(true);
+    }
+
+    public FaceBoxSerializer() {
+        this(false);
+    }
+
+    private FaceBoxSerializer(boolean ordersEdges) {
+        this.ordersEdges = ordersEdges;
     }
 
     @Override
@@ -72,6 +87,21 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (this.ordersEdges) {
+            // A pair is swapped only when both of its edges were read (5 is left and right, 10 is
+            // top and bottom), so a real value never trades places with a missing one. A NaN edge
+            // compares false and leaves its pair as stored.
+            if ((i & 5) == 5 && fDecodeFloatElement > fDecodeFloatElement3) {
+                float fLeft = fDecodeFloatElement3;
+                fDecodeFloatElement3 = fDecodeFloatElement;
+                fDecodeFloatElement = fLeft;
+            }
+            if ((i & 10) == 10 && fDecodeFloatElement2 > fDecodeFloatElement4) {
+                float fTop = fDecodeFloatElement4;
+                fDecodeFloatElement4 = fDecodeFloatElement2;
+                fDecodeFloatElement2 = fTop;
+            }
+        }
         // The bitmask goes in as the last argument, after the four floats in left, top, right,
         // bottom order.
         return new FaceBox(fDecodeFloatElement, fDecodeFloatElement2, fDecodeFloatElement3, fDecodeFloatElement4, i);
